When the tags sheet launches a link, either from a deeplink event or from the personalization button, it always stays open behind the launched screen. A user who comes back lands on the sheet again and has to close it by hand, and the host that opened the sheet has no say in this. Let the host decide, when it creates the sheet, whether the sheet closes after such a launch. The choice must be separate for deeplink events and for the personalization button. Hosts that ask for nothing must keep today's behaviour, and the choice must survive recreation of the fragment.

The sheet launches links from two observers. The one on viewModel.deeplink calls deepLinkActivityStarter.start with deeplink.link, and the one on viewModel.personalizationClick does the same with click.link. In both cases the start call is the last statement of the observer, so nothing happens to the sheet itself afterwards. It stays where it was, and the launched screen probably covers it until the user comes back.

For some hosts that is right, because a user may open one tag, return, and try the next. For others the sheet is only a stepping stone, and finding it again on return is a small annoyance. The host cannot express either wish today, because newInstance takes a single parameter, initData, and createArgs stores only that parcelable under ARGS_TAGS_INIT_DATA. What is missing is a setting that travels from newInstance to the two observers.

I want two settings and not one. The personalization button and the deeplink events arrive on separate streams and mean different things to the user. Someone who leaves through personalization has probably finished with the sheet, while someone who follows a tag may want to compare it with another. A single flag would force a host that wants the first kind of close to accept the second as well. Two booleans, closeAfterDeeplink and closeAfterPersonalization, keep the call readable when they are passed by name.

The values belong in the fragment arguments, next to the init data. A property set on the instance after construction would be shorter, but it would be lost when the system recreates the fragment, and the sheet would then silently fall back to staying open. The arguments bundle is restored with the fragment, so a rotation between opening the sheet and tapping a link does not change the outcome. Two boolean entries also add next to nothing to the saved state.

Another possibility is to put the settings into TagsInfoBottomSheetInitData, since that object already travels through the arguments. I prefer not to. That type describes the content, meaning the tags and whether the personalization encouragement appears, and it is handed to the view model stream that feeds the Compose content. Whether the sheet closes is a matter for the fragment alone, and keeping it out of the init data means the change stays within this class.

Both parameters default to false, which is exactly today's behaviour. ProductDetailsFragment creates the sheet through newInstance, and ProductSubScreensTest does so with only a TagsInfoBottomSheetInitData, so such calls must compile and behave as before. I also mark the function with @JvmOverloads, so that the compiled companion keeps a method that takes only the init data. That costs one line and spares any Java caller from having to pass the two flags.

A small helper, dismissIfRequested, takes the argument key, reads the boolean and calls dismiss() when it is true. The two observers then differ only in the key they pass, and the rule about a missing value lives in one place. I read it with getBoolean and an explicit false as the fallback, so a bundle that lacks the key, for instance one saved before the app was updated, leaves the sheet open and does not fail. Using requireArguments matches how readInitData gets its value, and the fragment cannot work without arguments anyway.

The order inside each observer matters. The launch comes first and the close second, because start needs requireContext(), and it reads most clearly while the sheet is certainly still attached. It also means that if start throws, dismiss() is never reached, so the sheet is not closed for a launch that did not happen. If the starter quietly ignores a link it cannot resolve, the sheet would still close. How the starter treats such links has to be checked there, and the fragment gets no result from this call that it looks at.

I considered dismissAllowingStateLoss() and decided against it. Both observers are bound to viewLifecycleOwner, and LiveData delivers only while that owner is at least started, so the fragment state has not yet been saved when dismiss() runs. The plain dismiss() is therefore safe here, and it is the same kind of closing that the close icon gives the user. Hiding a state loss that should not occur would only make a later lifecycle mistake harder to notice.

Take a sheet created with newInstance(initData) and a deeplink event. Under the present lines start runs with deeplink.link and the sheet remains. Under the new lines start runs in the same way, getBoolean for ARGS_CLOSE_AFTER_DEEPLINK gives false, and the sheet remains. Now take newInstance(initData, closeAfterPersonalization = true). A deeplink event still leaves the sheet open, because its own flag is false, whereas a personalization click launches click.link, reads true for ARGS_CLOSE_AFTER_PERSONALIZATION and dismisses the sheet. At present a host cannot ask for that second outcome at all.

Two comments need attention along the way. The class comment ends with the LiveData streams driving the content and the launches, and it should also say what happens to the sheet afterwards. The comment on newInstance says it stores the argument that readInitData requires, which would be incomplete once it stores two more values for dismissIfRequested. I extend both, and I describe the two parameters there, since that is where a host author looks.

A test should pin down the four combinations of stream and flag: for each stream, the sheet stays when its flag is false and closes when it is true. It should also check that setting one flag does not affect the other stream, and that the starter is called with the link before the sheet closes. One more case is worth having, which recreates the fragment with a flag set to true and then emits an event, because surviving recreation is the reason for using the arguments. The one-argument call should be kept in at least one test to guard the defaults.

@@ -4,7 +4,9 @@
  * factory and the deeplink starter before the view model is built from those arguments.
  * onCreateView creates the view holder, and later steps read it. Once the view exists, the sheet
  * is sized when the dialog shows, the close icon dismisses it, and the view model's LiveData
- * streams drive both the Compose content and the deeplink launches.
+ * streams drive both the Compose content and the deeplink launches. By default the sheet stays open
+ * after a launch. newInstance takes one option for deeplink events and one for the personalization
+ * button, and each of them makes the sheet close itself after the launches of its kind.
  */
 package app.tags
 
@@ -77,6 +79,21 @@
         return requireNotNull(requireArguments().getParcelable(ARGS_TAGS_INIT_DATA))
     }
 
+    /**
+     * Dismisses the sheet if the option stored under optionKey was switched on in newInstance.
+     * Observers call this after the launch, so a launch that throws leaves the sheet open.
+     */
+    private fun dismissIfRequested(optionKey: String) {
+        // The options live in the arguments, so they survive a recreation of the fragment. The
+        // fallback is false, so arguments without the option keep the sheet open.
+        val closeRequested = requireArguments().getBoolean(optionKey, false)
+        if (closeRequested) {
+            // LiveData delivers only to a started view lifecycle, so the fragment state is not
+            // saved yet and the plain dismiss is safe.
+            dismiss()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -133,6 +150,9 @@
                 requireContext(),
                 deeplink.link
             )
+            // A host may keep the sheet open here, so that the user can come back and try another
+            // tag.
+            dismissIfRequested(ARGS_CLOSE_AFTER_DEEPLINK)
         }
         viewModel.initData.observe(viewLifecycleOwner) { data: TagsInfoBottomSheetInitData ->
             viewHolder.composeView.setContent {
@@ -151,27 +171,49 @@
                 requireContext(),
                 click.link
             )
+            // This option is separate from the deeplink one, so a host can close the sheet only
+            // when the user leaves it for personalization.
+            dismissIfRequested(ARGS_CLOSE_AFTER_PERSONALIZATION)
         }
     }
 
     companion object {
         private const val ARGS_TAGS_INIT_DATA = "ARGS_TAGS_INIT_DATA"
+        private const val ARGS_CLOSE_AFTER_DEEPLINK = "ARGS_CLOSE_AFTER_DEEPLINK"
+        private const val ARGS_CLOSE_AFTER_PERSONALIZATION = "ARGS_CLOSE_AFTER_PERSONALIZATION"
 
         /**
          * Within this fragment, this is the only place that stores the argument that readInitData
-         * requires.
+         * requires and the options that dismissIfRequested reads.
+         *
+         * Both options are off by default, and then the sheet stays open after every launch. They
+         * are independent of each other.
+         *
+         * @param initData the tags to list and whether to show the personalization encouragement
+         * @param closeAfterDeeplink whether the sheet closes after launching a deeplink event
+         * @param closeAfterPersonalization whether the sheet closes after launching the link of
+         * the personalization button
          */
+        @JvmOverloads
         fun newInstance(
-            initData: TagsInfoBottomSheetInitData
+            initData: TagsInfoBottomSheetInitData,
+            closeAfterDeeplink: Boolean = false,
+            closeAfterPersonalization: Boolean = false
         ): TagsInfoDialogFragment {
             return TagsInfoDialogFragment().apply {
-                arguments = createArgs(initData)
-            }
-        }
-
-        private fun createArgs(initData: TagsInfoBottomSheetInitData): Bundle {
+                arguments = createArgs(initData, closeAfterDeeplink, closeAfterPersonalization)
+            }
+        }
+
+        private fun createArgs(
+            initData: TagsInfoBottomSheetInitData,
+            closeAfterDeeplink: Boolean,
+            closeAfterPersonalization: Boolean
+        ): Bundle {
             return Bundle().apply {
                 putParcelable(ARGS_TAGS_INIT_DATA, initData)
+                putBoolean(ARGS_CLOSE_AFTER_DEEPLINK, closeAfterDeeplink)
+                putBoolean(ARGS_CLOSE_AFTER_PERSONALIZATION, closeAfterPersonalization)
             }
         }
     }
